When the shared message class for this locale cannot be loaded or used, this Turkish bundle breaks message lookup instead of simply having no entries. If the class is missing, the first lookup fails with a NullPointerException, and every later lookup fails the same way. If the class loads but its contents cannot be obtained, or come back as nothing, the bundle hands null to the resource bundle machinery, which then fails as well. The bundle should always provide a usable table, empty when delegation fails, so lookups can fall back normally. BUNDLE must still report the resolved target name.

The first call to getContents runs initialize. That method builds BUNDLE from the base name and the locale suffix. It then loads the target class, looks up its public no-argument getContents method and its constructor, and creates one instance. Each step has its own try block. Only the instance creation catches Throwable. The class load catches only ClassNotFoundException, and the two lookups catch only NoSuchMethodException. After the last step, initialized is set to true, "whether or not the steps above succeeded".

The weak point is what happens after the class load fails. The ClassNotFoundException is printed and swallowed, so newClass stays null. The next statement, newClass.getMethod, then throws a NullPointerException, and the catch for NoSuchMethodException does not handle it. The exception leaves initialize before initialized is set, so it also escapes getContents. Every later getContents call sees initialized still false, runs initialize again, and fails again. Class.forName can also throw linkage errors such as ExceptionInInitializerError, and those escape the same way because only ClassNotFoundException is caught.

The second weak point is the result of getContents. When the method lookup or the construction fails, method.invoke either throws or runs against a null instance. A wrong return type makes the cast fail. In each case the catch prints the trace and result stays null. If the target's getContents itself returns null, that null is passed through too. ListResourceBundle walks the table that getContents returns to build its lookup, so a null table probably turns into a NullPointerException from inside the bundle machinery at the first getString. Returning null therefore gives no fallback; it only moves the crash.

My aim is for every failure to produce an empty table. Then this bundle simply has no keys of its own, and lookups probably go on to the parent bundle in the normal way. One option is to widen every catch to Throwable and let the NPEs be caught further down. That would print a series of stack traces for one missing class, and it would hide the real cause among them. I prefer to stop initialize once the class is known to be absent. So the class load catches Throwable, in line with the instance creation. If newClass is null afterwards, initialize sets initialized to true and returns. The flag then means "the attempt was made", which is what the existing comment already claims. No later call retries the load or throws.

For the same reason, the instance is created only when both method and constructor were found. Without the method, an instance is useless, and without the constructor, newInstance would be called on null and fail with an NPE that gets caught and printed. With this check, the only traces printed are the ones for the step that really failed.

In getContents, invoke runs only when method and instance are both non-null. The existing catch around it stays, so exceptions thrown by the target and a mismatched return type are still caught and printed. Afterwards, a null result, for any reason, is replaced by an empty Object[0][] before it is returned. That covers the case where the target returns null, which no guard before invoke could catch. I put the fallback at this one point rather than at each failure path so the guarantee cannot be lost when someone adds another path later. The comment on the cast now says that a mismatch leaves result null. The class header says getContents returns whatever the instance's method returns, and that is no longer true when delegation fails, so I correct it as well.

BUNDLE is still assigned before Class.forName, exactly as now. A test elsewhere asserts that WnUiMRI_tr.BUNDLE equals the resolved name after use, and that still holds in every path, including the early return. The suffix logic and the field names stay as they are. The static fields keep their names and types, and the successful path behaves exactly as before: the target's table is returned unchanged.

Here are two examples. Suppose com.ibm.aui.shared.CmMRI_tr does not exist. Today, BUNDLE becomes "com.ibm.aui.shared.CmMRI_tr", a ClassNotFoundException trace is printed, and then getContents throws a NullPointerException from getMethod. This repeats on every call. With the change, BUNDLE has the same value, one trace is printed, and getContents returns a zero-length table, so that call and all later ones succeed. Now suppose the class exists but its getContents returns null. Today that null is returned, and the bundle machinery probably fails while loading its lookup. With the change, the caller gets an empty table.

A test should cover both of these. It should load a WnUiMRI_tr when the target class is absent, or simulate that by resetting the static fields and pointing at a name that does not exist. It should check that getContents returns a non-null array of length zero, that a second call does the same without throwing, and that BUNDLE still holds the suffixed name. Another test should check that when the target loads normally, the returned table has the same length as the target's own table. That keeps the successful path pinned down.

@@ -3,7 +3,8 @@
  * class's name, through reflection set up lazily. The first getContents call runs initialize,
  * which stores the target name in BUNDLE. It also caches the loaded class, its public no-argument
  * getContents method and constructor, and one instance in static fields; getContents then returns
- * whatever that instance's method returns.
+ * whatever that instance's method returns. If the class cannot be loaded or used, or its method
+ * yields null, getContents returns an empty table so lookups fall back instead of failing.
  */
 package com.ibm.webnav.ui;
 
@@ -45,8 +46,13 @@
         BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
         try {
             newClass = Class.forName(BUNDLE );
-        } catch (ClassNotFoundException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (newClass == null) {
+            // Nothing to delegate to; getContents falls back to an empty table.
+            initialized = true;
+            return;
         }
 
         try {
@@ -63,12 +69,14 @@
             e.printStackTrace();
         }
 
-        try {
-            instance = constructor.newInstance(nullArgs);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (method != null && constructor != null) {
+            try {
+                instance = constructor.newInstance(nullArgs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-        // Set whether or not the steps above succeeded.
+        // Set whether or not the steps above succeeded; getContents checks what is missing.
         initialized = true;
     }
     @Override
@@ -78,12 +86,18 @@
 
         Object[][] result = null;
 
-        try {
-            // The cast to Object[][] is inside the guarded call, so a mismatched return type also
-            // yields null.
-            result = (Object[][]) method.invoke(instance, nullArgs);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (method != null && instance != null) {
+            try {
+                // The cast to Object[][] is inside the guarded call, so a mismatched return type
+                // also leaves result null.
+                result = (Object[][]) method.invoke(instance, nullArgs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // ListResourceBundle walks the returned table, so never hand it null.
+        if (result == null) {
+            result = new Object[0][];
         }
         return result;
     }
